A song list response is thrown away whole when its count field is malformed. If "songnums" or "total" holds anything that is not a plain integer (for example "null", "abc", a value padded with spaces, or a number too large for an int), parsing stops. The songs that are present are never stored. The same happens when "taginfo" is present but is not an object. In these cases the model should keep the songs it can read. A bad count should be treated as missing, so the count falls back to the number of songs. A non-object "taginfo" should simply be ignored.

The parse method reads the count before it looks for the list. Today that is `mCount = StringUtils.isEmpty(count) ? 0 : Integer.parseInt(count)` on the text of "songnums". The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException, the outer catch ends parsing, and mItems keeps its previous value. So a response with a perfectly good "songlist" array gets no songs at all if its count field is odd. The count is only advisory anyway, since the method falls back to the list size when it is not positive.

The same pattern appears twice more, in the result.songlist and result.play_list branches, where "total" is read with `Integer.parseInt`. Those calls sit inside try blocks, but the blocks only catch JSONException. A NumberFormatException from "total" therefore escapes to the outer catch. The list has already been assigned at that point, but `setItems(listData)` is never reached, so the songs are lost exactly when the layout was recognised.

The "taginfo" branch has a related failure. It tests only `data.has("taginfo")` and then does `data = data.optJSONObject("taginfo")`. If the key exists but holds JSON null, a string, or an array, optJSONObject returns null. The next line, `data.optInt("count")`, then throws a NullPointerException, which again lands in the outer catch and leaves mItems untouched. Even a list found under "songlist" or "result" before that point is discarded.

I want one rule for all server counts: blank, non-numeric or out-of-range text counts as 0. I'll put that in a small private static helper next to parse and call it for "songnums" and both "total" reads. A value of 0 already means "no usable count" here, because the final step replaces any `mCount <= 0` with the parsed list size. The helper also trims the text first, so " 12 " becomes 12 rather than failing. That is a deliberate widening, and harmless for a count. Negative numbers still parse as they do today and still trigger the list-size fallback, so I leave them alone.

I considered two other ways to cover the count cases. One is to widen the inner catches to catch Exception. The other is to wrap each parseInt in its own try. The first would also swallow problems unrelated to the count and would do nothing for "songnums", which sits outside any inner try. The second repeats the same four lines three times. A single helper keeps the three call sites one line each and makes the rule easy to test on its own.

For "taginfo" I fetch the object once with optJSONObject and switch `data` and `list` over to it only when it is non-null. When "taginfo" is not an object, the method carries on with the original data and whatever list was found under "songlist", "result" or "song_list". If that is nothing, it moves on to the billboard, result.songlist and result.play_list steps. That matches how the other layouts are treated: a layout that does not fit is skipped rather than fatal. The "count" read inside taginfo uses optInt, which already yields 0 for missing or unparsable values, so it needs no change.

Take an example where "songnums" is "abc" and "songlist" holds 20 songs, parsed into a fresh instance. Today parseInt throws before the assignment, so mCount stays 0 and mItems stays null. Afterwards the helper yields 0, the "songlist" array is found, parseList returns 20 songs, the fallback sets mCount to 20, and setItems stores them.

A second example has "taginfo" as JSON null, "songlist" with 5 songs and "songnums" of "5". Today the NullPointerException leaves mCount at 5 and mItems null. Afterwards the taginfo override is skipped, and the 5 songs are stored with mCount 5.

One more behavioural detail: the helper always assigns mCount. Previously a failing parseInt left mCount at whatever it held before. For a freshly built object both mean 0. For a reused object the new behaviour is the more honest one, because the count is then recomputed from the list actually stored. The comment on mCount ("the server's count when it is positive, otherwise the number of songs parsed") stays true, because a malformed count simply never counts as positive.

The comments have to follow the code. The comment on the "songnums" line currently describes the abort, so it becomes a statement that bad values count as 0. The "taginfo" comment gains a sentence about skipping a non-object value. The two "total" sites get a short note on why the count can no longer escape their JSONException-only catch. The header comment says that any exception leaves the fields as far as they had got. It now needs to say that malformed counts are treated as missing and a non-object "taginfo" is ignored, with the remark about printed exceptions narrowed to other exceptions.

Nothing public changes shape. getCount, getItems, the field names and toString stay as they are, so subclasses and callers that build on this model keep compiling. The only observable difference is that inputs which used to leave mItems null or stale now produce a stored list and a sensible count. The StringUtils import is still needed both by the helper and by the billboard key scan.

A test should pin down five things. First, "songnums" of "abc", "null", " 7 " and "99999999999" with a non-empty "songlist" give the stored songs, with counts of list size, list size, 7 and list size respectively. Second, a result.songlist layout with "total" set to "x" stores its songs. Third, the same holds for result.play_list. Fourth, "taginfo" set to JSON null or to a string falls back to the top-level "songlist". Fifth, a well-formed "taginfo" object still overrides an earlier list, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a song list from many response layouts by trying candidates in a fixed order. It tries
- * top-level "songlist", "result" and "song_list" arrays; a "taginfo" object overrides those; then
- * a key containing "billboard"; then result.songlist; then result.play_list. The count comes from
- * "songnums", "count" or "total", whichever the matching layout uses, and falls back to the parsed
- * list size. Any exception is printed and leaves the fields as far as they had got.
+ * top-level "songlist", "result" and "song_list" arrays; a "taginfo" object overrides those (a
+ * "taginfo" that is not an object is ignored); then a key containing "billboard"; then
+ * result.songlist; then result.play_list. The count comes from "songnums", "count" or "total",
+ * whichever the matching layout uses, and falls back to the parsed list size; a count that is
+ * blank, non-numeric or out of range is treated as missing. Any other exception is printed and
+ * leaves the fields as far as they had got.
  */
 package com.baidu.music.model;
 
@@ -80,14 +82,33 @@
 		return total;
 	}
 
+	/**
+	 * Reads a count sent by the server as text. Surrounding blanks are ignored; an empty,
+	 * non-numeric or out-of-range value counts as 0, so that the caller falls back to the number
+	 * of songs parsed instead of giving up on the whole list.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void parse(JSONObject data) {
 		try {
 			// 支持多种格式，灰常汗颜:^)
-			String count = data.optString("songnums");
-			// A non-numeric "songnums" throws NumberFormatException. The outer catch then ends
-			// parsing, and mItems keeps its previous value.
-			mCount = StringUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+			// A blank, non-numeric or out-of-range "songnums" counts as 0 rather than ending
+			// parsing, so the list is still read and the count falls back to its size.
+			mCount = parseCount(data.optString("songnums"));
 			JSONArray list = data.optJSONArray("songlist");
 			if (list == null) {
 				list = data.optJSONArray("result");
@@ -97,10 +118,13 @@
 			}
 
 			// 之后的解析都基于 taginfo 对象
-			if (data.has("taginfo")) {
+			JSONObject tagInfo = data.optJSONObject("taginfo");
+			if (tagInfo != null) {
 				// "taginfo" replaces both the source object and the list, even when a list was
-				// already found above, and all later steps read from it.
-				data = data.optJSONObject("taginfo");
+				// already found above, and all later steps read from it. A "taginfo" that is null
+				// or not an object is skipped, and the source object and list found above stay in
+				// use.
+				data = tagInfo;
 				mCount = data.optInt("count");
 				list = data.optJSONArray("songlist");
 			}
@@ -128,8 +152,9 @@
 					// getJSONObject and getJSONArray throw JSONException when the path is missing;
 					// that is caught here, list stays null, and the next layout is tried.
 					list = data.getJSONObject("result").getJSONArray("songlist");
-					String total = data.optString("total");
-					mCount = StringUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+					// A malformed "total" falls back to the list size instead of escaping this
+					// catch, which only handles JSONException, and dropping the songs found.
+					mCount = parseCount(data.optString("total"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,8 +166,8 @@
 					// Same pattern for playlist detail responses, which keep the songs under
 					// "play_list".
 					list = data.getJSONObject("result").getJSONArray("play_list");
-					String total = data.optString("total");
-					mCount = StringUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+					// As above, a malformed "total" must not discard the playlist's songs.
+					mCount = parseCount(data.optString("total"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
